The recommend report, immediate event and download state jobs take their three arguments as plain objects. A wrong argument is noticed only when the job finally runs, with a ClassCastException far from the code that built it. For these three kinds, a mismatched argument should fail with ClassCastException at construction, naming the slot, the expected class and the actual class. Callers should also be able to create each kind with arguments the compiler checks. Null arguments, existing constructor calls, download callbacks and the handling of every other task type must stay as they are.

The class carries three untyped values and an int that says how to read them. The constructor stores whatever it is given, and only run turns the values back into real types, through the casts in each branch. Nothing between those two moments compares the arguments with the number that decides their meaning.

That matters because the object exists to be run later. RecommendExposeReporter, for one, posts an instance with type 0 and a 300 ms delay. If an argument there were wrong, the exception would come from run on the handler, with a stack that no longer contains the method that chose the arguments. The mistake is made in one place and reported in another.

Take an immediate event built with the strings "expose" and "1", a TreeMap and task type 1. Under the present lines the constructor succeeds, because a TreeMap is an Object. When run reaches its branch, both String casts pass and the cast to HashMap throws ClassCastException. With the new lines the same call throws from the constructor, with the message "task type 1: third must be java.util.HashMap but is java.util.TreeMap". The exception class is the same; only the moment and the text differ.

I keep ClassCastException on purpose. IllegalArgumentException is the more usual choice for a constructor, but the header already tells callers that mismatched arguments lead to ClassCastException, and nothing is gained by switching. What a caller can notice is that a bad combination now fails before it can be scheduled, even if the job would never have run. That is the outcome I want.

The check has to accept exactly what the casts accept, or it would reject working callers. A Java cast lets null through, so the check skips null too and leaves any later consequence of a null where it is today. For everything else, Class.isInstance answers the same question as the cast, including for subclasses and for implementations of the callback interface. A LinkedHashMap therefore passes as the event map, because it is a HashMap.

The early failure helps every existing constructor call, but it is still a runtime failure. So I also give each of the three kinds a static factory with real parameter types. Someone writing a new call then gets a compile error instead of an exception, and never has to remember which number goes with which argument order. The factories go through the same public constructor, so there is one path for storing the values.

The event factory takes HashMap<?, ?> rather than a concrete pair of type arguments. The branch hands a raw HashMap to DataReportHelper.onSingleImmediateEvent, and I would have to check that method before promising key and value types. The wildcard still rules out other map classes, which is the mismatch the cast can detect, and it claims nothing more.

A cleaner design might be three small Runnable classes, each with typed fields. I decide against it here because the public constructor and the public fields are already available to the rest of the program, and the existing call with type 0 must keep compiling and behaving as it does. Typed factories in front of the current shape give new callers most of the benefit without asking anyone to move.

The numbers 0, 1 and 2 get names, since the switch in run, the argument check and the factories would otherwise all repeat them. The values do not change, so a caller passing a literal 0 selects the same branch as before. The names are public because the constructor is public, and a caller who stays with it should be able to say which kind it means.

Task types outside those three keep their present treatment. They all fall into the default branch, which is open-ended: it accepts 3, 7 or a negative number alike. The argument check returns without comment for them, so a wrong argument there still shows only when run casts it. I say so in the header comment, because its old sentence about run throwing would otherwise be wrong for the first three kinds.

The download branch is the one where the typed boundary pays off most inside the class. Today it unpacks three slots and then decides between four callbacks through an equality test, two nested inequality tests and a final equality test, with bare numbers throughout. I move that decision into a method that takes DownloadState, IxtaVoDownloadCallback and ResItem as parameters. The branch in run then does nothing but cast and hand over, and the choice becomes a flat switch over named message types.

This part must not alter behaviour, so I follow one value through both forms. With message type 3 and status 45, the present lines fail the test for 1, enter the branch for values other than 2, skip the inner branch because the value is 3, log the progress change and call onResDownloadProgressChange with the JSON and 45. The new switch goes straight to the progress case, writes the same log text and makes the same call. With message type 5 the present code returns without any call, and the new default case does the same.

The order of work inside that method also stays: the message type is read first, then the status, then the chosen case logs and serializes the item just before its call. Both reads and the callback remain inside the try, so a RemoteException is still caught and logged with the same tag and text. The method is static because it needs nothing from the instance beyond its three parameters.

A test should pin down the constructor first: each slot of types 0, 1 and 2 with a wrong class throws ClassCastException with the slot named, null in any slot is accepted, and a type such as 7 with arbitrary objects still constructs. For downloads, a recording callback should see exactly one matching call for message types 1 to 4, carrying the status, and none for 5. A callback that throws RemoteException should not let it escape run. Each factory should produce an object whose taskType and slots equal those of the matching constructor call.

@@ -4,9 +4,10 @@
  * RecommendExposeReporter.reportRecommendData, which is how
  * RecommendExposeReporter.updateDataSource schedules its delayed report. Type 1 fires one
  * immediate event through DataReportHelper. Type 2 forwards a download state to a remote callback.
- * Any other value runs the try-use end check for ResTryUseEndJobService. The caller must pass
- * arguments whose runtime types match the casts of the chosen branch, or run throws
- * ClassCastException.
+ * Any other value runs the try-use end check for ResTryUseEndJobService. For types 0 to 2 the
+ * constructor throws ClassCastException when an argument does not have the runtime type its branch
+ * needs, and the static factory methods let the compiler check the arguments. For any other value
+ * a wrong argument shows only when run casts it.
  */
 package com.evmerel.theme.DataGather;
 
@@ -42,10 +43,21 @@
 import java.util.HashMap;
 
 public final class MultiTaskRunnable implements Runnable {
+    public static final int TYPE_RECOMMEND_REPORT = 0;
+    public static final int TYPE_IMMEDIATE_EVENT = 1;
+    public static final int TYPE_DOWNLOAD_STATE = 2;
+
+    // Download message types that have a matching callback method.
+    private static final int MESSAGE_DOWNLOAD_SUCCEED = 1;
+    private static final int MESSAGE_DOWNLOAD_FAILED = 2;
+    private static final int MESSAGE_DOWNLOAD_PROGRESS_CHANGE = 3;
+    private static final int MESSAGE_DOWNLOAD_PAUSE = 4;
+
     /**
      * What these argument slots mean depends on taskType. In the default branch, first is the job
      * service, second a Context, and third a mutable list of resource types that run fills in
-     * place and later posts to the service handler.
+     * place and later posts to the service handler. For types 0 to 2, checkArguments lists the
+     * class each slot must hold.
      */
     public final Object first;
     public final Object second;
@@ -53,20 +65,66 @@
     public final int taskType;
 
     public MultiTaskRunnable(Object first, Object second, Object third, int taskType) {
+        checkArguments(taskType, first, second, third);
         this.taskType = taskType;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static MultiTaskRunnable forRecommendReport(RecommendExposeReporter reporter, RecyclerView recyclerView, ResRecyclerViewAdapter adapter) {
+        return new MultiTaskRunnable(reporter, recyclerView, adapter, TYPE_RECOMMEND_REPORT);
+    }
+
+    public static MultiTaskRunnable forImmediateEvent(String eventId, String eventValue, HashMap<?, ?> params) {
+        return new MultiTaskRunnable(eventId, eventValue, params, TYPE_IMMEDIATE_EVENT);
+    }
+
+    public static MultiTaskRunnable forDownloadState(DownloadState downloadState, IxtaVoDownloadCallback callback, ResItem resItem) {
+        return new MultiTaskRunnable(downloadState, callback, resItem, TYPE_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Applies the casts of the chosen branch ahead of time, so that a mismatch fails where the
+     * task is created and not where it runs. Other task types are not checked here.
+     */
+    private static void checkArguments(int taskType, Object first, Object second, Object third) {
+        switch (taskType) {
+            case TYPE_RECOMMEND_REPORT:
+                checkSlot(taskType, "first", first, RecommendExposeReporter.class);
+                checkSlot(taskType, "second", second, RecyclerView.class);
+                checkSlot(taskType, "third", third, ResRecyclerViewAdapter.class);
+                return;
+            case TYPE_IMMEDIATE_EVENT:
+                checkSlot(taskType, "first", first, String.class);
+                checkSlot(taskType, "second", second, String.class);
+                checkSlot(taskType, "third", third, HashMap.class);
+                return;
+            case TYPE_DOWNLOAD_STATE:
+                checkSlot(taskType, "first", first, DownloadState.class);
+                checkSlot(taskType, "second", second, IxtaVoDownloadCallback.class);
+                checkSlot(taskType, "third", third, ResItem.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkSlot(int taskType, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("task type " + taskType + ": " + slot + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_RECOMMEND_REPORT:
                 RecommendExposeReporter recommendExposeReporter = (RecommendExposeReporter) this.first;
                 recommendExposeReporter.reportRecommendData((RecyclerView) this.second, (ResRecyclerViewAdapter) this.third);
                 return;
-            case 1:
+            case TYPE_IMMEDIATE_EVENT:
                 // Event id, value and extra parameter map are passed straight through to
                 // DataReportHelper.onSingleImmediateEvent.
                 String eventId = (String) this.first;
@@ -74,41 +132,9 @@
                 HashMap hashMap = (HashMap) this.third;
                 DataReportHelper.onSingleImmediateEvent(eventId, eventValue, hashMap);
                 return;
-            case 2:
-                // In the download branch, the message type picks one callback method: 1 is
-                // success, 2 failure, 3 progress and 4 pause, and any other value is ignored
-                // without a call. Each call receives the item serialized to JSON together with the
-                // raw download status.
-                DownloadState downloadState = (DownloadState) this.first;
-                IxtaVoDownloadCallback ixtaVoDownloadCallback = (IxtaVoDownloadCallback) this.second;
-                ResItem resItem = (ResItem) this.third;
-                try {
-                    int downloadMessageType = downloadState.getDownloadMessageType();
-                    int downloadStatus = downloadState.getDownloadStatus();
-                    if (downloadMessageType == 1) {
-                        ThemeLog.d("IxtaVoDelegate", "EVENT_MESSAGE_TYPE_DOWNLOAD_SUCCEED");
-                        ixtaVoDownloadCallback.onResDownloadSucceed(GsonUtil.bean2Json(resItem), downloadStatus);
-                        return;
-                    } else if (downloadMessageType != 2) {
-                        if (downloadMessageType != 3) {
-                            if (downloadMessageType == 4) {
-                                ThemeLog.d("IxtaVoDelegate", "EVENT_MESSAGE_TYPE_DOWNLOAD_PAUSE");
-                                ixtaVoDownloadCallback.onResDownloadPaused(GsonUtil.bean2Json(resItem), downloadStatus);
-                            }
-                            return;
-                        }
-                        ThemeLog.d("IxtaVoDelegate", "EVENT_MESSAGE_TYPE_DOWNLOAD_PROGRESS_CHANGE");
-                        ixtaVoDownloadCallback.onResDownloadProgressChange(GsonUtil.bean2Json(resItem), downloadStatus);
-                        return;
-                    } else {
-                        ThemeLog.d("IxtaVoDelegate", "EVENT_MESSAGE_TYPE_DOWNLOAD_FAILED");
-                        ixtaVoDownloadCallback.onResDownloadFailed(GsonUtil.bean2Json(resItem), downloadStatus);
-                        return;
-                    }
-                } catch (RemoteException e) {
-                    ThemeLog.e("IxtaVoDelegate", "syncDownloadStatus RemoteException:" + e.getMessage());
-                    return;
-                }
+            case TYPE_DOWNLOAD_STATE:
+                forwardDownloadState((DownloadState) this.first, (IxtaVoDownloadCallback) this.second, (ResItem) this.third);
+                return;
             default:
                 // For each resource type in mVipUseEndTypes, this try-use end check decides
                 // whether the trial resource is still the one in use and can be found, and
@@ -214,4 +240,37 @@
                 return;
         }
     }
+
+    /**
+     * The message type picks one callback method, and a type without one is ignored without a
+     * call. Each call receives the item serialized to JSON together with the raw download status.
+     */
+    private static void forwardDownloadState(DownloadState downloadState, IxtaVoDownloadCallback ixtaVoDownloadCallback, ResItem resItem) {
+        try {
+            int downloadMessageType = downloadState.getDownloadMessageType();
+            int downloadStatus = downloadState.getDownloadStatus();
+            switch (downloadMessageType) {
+                case MESSAGE_DOWNLOAD_SUCCEED:
+                    ThemeLog.d("IxtaVoDelegate", "EVENT_MESSAGE_TYPE_DOWNLOAD_SUCCEED");
+                    ixtaVoDownloadCallback.onResDownloadSucceed(GsonUtil.bean2Json(resItem), downloadStatus);
+                    return;
+                case MESSAGE_DOWNLOAD_FAILED:
+                    ThemeLog.d("IxtaVoDelegate", "EVENT_MESSAGE_TYPE_DOWNLOAD_FAILED");
+                    ixtaVoDownloadCallback.onResDownloadFailed(GsonUtil.bean2Json(resItem), downloadStatus);
+                    return;
+                case MESSAGE_DOWNLOAD_PROGRESS_CHANGE:
+                    ThemeLog.d("IxtaVoDelegate", "EVENT_MESSAGE_TYPE_DOWNLOAD_PROGRESS_CHANGE");
+                    ixtaVoDownloadCallback.onResDownloadProgressChange(GsonUtil.bean2Json(resItem), downloadStatus);
+                    return;
+                case MESSAGE_DOWNLOAD_PAUSE:
+                    ThemeLog.d("IxtaVoDelegate", "EVENT_MESSAGE_TYPE_DOWNLOAD_PAUSE");
+                    ixtaVoDownloadCallback.onResDownloadPaused(GsonUtil.bean2Json(resItem), downloadStatus);
+                    return;
+                default:
+                    return;
+            }
+        } catch (RemoteException e) {
+            ThemeLog.e("IxtaVoDelegate", "syncDownloadStatus RemoteException:" + e.getMessage());
+        }
+    }
 }
